The number of decimals is hard-wired in the three numeric checks of StringUtils. checkLongitude and checkLatitude always allow up to 10, and checkDouble always cuts input after 2 and names that 2 in its toast. A screen that needs coarser coordinates, a finer amount or whole numbers only cannot use them.

Callers should be able to choose the allowed decimals per call. Choosing none should mean whole numbers only: coordinates with a decimal point are refused, and typed input loses its point with a toast saying so. Existing calls must behave exactly as now.

The three functions check or trim numbers that a user types, and each one carries its own fixed precision. In checkLongitude and checkLatitude the limit is the quantifier {1,10}, repeated inside the regex for every range of whole degrees. In checkDouble it is the offset 3 after the dot, which stands for the dot itself plus two digits. That offset appears three times, and the digit 2 appears once more in the toast text.

So there is no way to ask for another precision without copying a function. A length field that needs three decimals would have to repeat the cursor handling of checkDouble, and a field that counts whole items has no usable variant at all. The cause is simply that the limit is written into the bodies and is not part of the signatures.

I add a last parameter, maxDecimals, to all three functions, with a default of 10 for the coordinates and 2 for the input limiter. The same name in all three places makes it clear that it is the same idea. The defaults live in two private constants, so the present limits are stated once with a comment and not buried in a pattern or an index calculation.

Separate functions for each precision would be the other obvious route, but they would multiply the regexes and the EditText handling for no gain. Passing a ready-made Pattern would also work for the coordinates, but the caller would then have to know the degree ranges, which is exactly what these checks are supposed to hide. A plain integer is the smallest thing a caller can usefully say.

Existing calls have to stay valid. ChooseLocationActivity passes only the text to the coordinate checks, and DispatchActivity and ExploreEnterActivity pass three arguments to checkDouble, with whole-number limits of 8 and 10. Default values cover these Kotlin calls. The project also contains Java code, which does not see Kotlin defaults, so I put @JvmOverloads on each function to keep the shorter signatures available there as well.

For the coordinates I build the decimal part of the regex in one private helper, decimalRegex. It takes the digit expression, because the boundary values 180 and 90 allow only zeros after the point, while all other values allow any digit. With 10 it returns the same optional groups that the patterns contain today, so the default regexes accept exactly the same strings. Longitude needs the general part in three alternatives, and building it once also removes that repetition.

Take "116.3974" as a longitude. The present pattern matches it through the 1[0-7]\d{1} alternative, because four decimals are within 10, and the result is true. Under the new lines the one-argument call still gives true. With maxDecimals set to 3 the quantifier becomes {1,3}, the fourth digit cannot be consumed before the closing anchor, and the result is false. With 4 it is true again.

Zero needs its own handling in the helper. A quantifier of {1,0} is not a valid range and Pattern.compile would throw on it, so for zero or less the helper returns an empty string. The point then has no place in the pattern: "116" passes and both "116." and "116.0" fail. I treat a negative number like zero because there is no other sensible reading of it, and an exception during typing would be worse.

While reading the latitude pattern I notice that a lone 9, with or without decimals, has no alternative: [1-8]\d? covers 1 to 8 and 10 to 89, and the last branch needs 90. The present comment claims 0-89, which is not quite true. Accepting 9 would change the answer for existing calls and has nothing to do with precision, so I keep the ranges as they are. I do word the new comment so that it says what the pattern really accepts, and the range deserves a separate correction.

In checkDouble I look up the dot once and compute keepLength, the number of characters that may remain. For a positive maxDecimals this is the dot position plus one plus maxDecimals, which for the default of 2 is the present offset of 3. The input "12.345" has its dot at index 2 and a length of 6. Today it is cut to "12.34" with the cursor at 5, and the default call computes keepLength 5 and does the same. With maxDecimals 3, keepLength is 6, so the text is not touched and no toast appears.

For whole numbers the formula cannot simply be used with zero. It would give the dot position plus one, and "12." with a length of 3 would pass with its dangling point. Therefore keepLength is the dot position itself when no decimals are allowed, and "12." becomes "12" with the cursor at 2. The branch that turns a leading dot into "0." must also be skipped in this case, since it would insert a point that the field does not permit. A single "." then ends up as an empty text with the cursor at 0.

The toast has to follow the limit. It is now composed from maxDecimals, in the same way as the existing message for the whole-number length is composed from maxLength, so the default text remains 小数位最多只能输入2位. For zero, a message about at most 0 decimals would read oddly, so that case says 只能输入整数 instead.

The whole-number length is still checked only when the text has no dot, and I leave that alone because changing it would affect the current fields. With maxDecimals 0, cutting "123456789." at the dot gives nine digits, which a maxLength of 8 does not reduce in the same call. The callers probably run this from a text watcher, in which case setText triggers another pass that has no dot and applies the length limit. This should be checked when the first whole-number field is added.

Tests should first pin the defaults: ten decimals accepted and eleven refused for both coordinates, "180.0" accepted and "180.1" refused, and "12.345" cut to "12.34" with the same message. Then they should cover the new choices: a longitude at and just over a limit of 3, "90.00" with a limit of 1, and zero decimals with "116", "116." and "116.0". For checkDouble an EditText is needed, with "12.", "." and "12.5" at zero decimals and ".5" at the default, which must still become "0.". The file's opening comment also needs a correction, because it says that the functions never call each other, and the coordinate checks now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that format, check or cut strings: a seconds-to-clock formatter, coordinate
  * regex checks, a date difference, title masking, file type and size labels, and a limiter for
- * numeric input. The functions do not call each other and share no state. checkDouble is the only
+ * numeric input. The coordinate checks and the limiter let the caller choose how many decimals are
+ * allowed. The coordinate checks share the private decimalRegex; apart from that the functions do
+ * not call each other, and they share no mutable state. checkDouble is the only
  * one with side effects: it rewrites the given EditText, moves its cursor and shows a toast.
  */
 package com.obleren.contactspace.util
@@ -19,6 +21,16 @@
 object StringUtils {
 
     /**
+     * 经纬度默认最多小数位数
+     */
+    private const val DEFAULT_COORDINATE_DECIMALS = 10
+
+    /**
+     * 数字输入默认最多小数位数
+     */
+    private const val DEFAULT_INPUT_DECIMALS = 2
+
+    /**
      * 把秒转换为00:00:00 时分秒
      */
     @JvmStatic
@@ -33,25 +45,53 @@
 
     /**
      * 验证经度
-     */
-    fun checkLongitude(longitude: String): Boolean {
-        // Accepts an optional sign, then 0, 1-99 or 100-179 with up to 10 decimals, or 180 with
-        // only zero decimals. The ^ and $ anchors make find() test the whole string.
+     * maxDecimals 小数位最多位数，默认10位，0表示只能是整数
+     */
+    @JvmOverloads
+    fun checkLongitude(
+        longitude: String,
+        maxDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+    ): Boolean {
+        // Accepts an optional sign, then 0, 1-99 or 100-179 with up to maxDecimals decimals, or 180
+        // with only zero decimals. The ^ and $ anchors make find() test the whole string.
+        val decimals = decimalRegex("\\d", maxDecimals)
+        val zeros = decimalRegex("0", maxDecimals)
         val longitudePattern =
-            Pattern.compile("^[\\-\\+]?(0(\\.\\d{1,10})?|([1-9](\\d)?)(\\.\\d{1,10})?|1[0-7]\\d{1}(\\.\\d{1,10})?|180(\\.0{1,10})?)$")
+            Pattern.compile("^[\\-\\+]?(0$decimals|([1-9](\\d)?)$decimals|1[0-7]\\d{1}$decimals|180$zeros)$")
         return longitudePattern.matcher(longitude).find()
 
     }
 
     /**
      * 验证纬度
-     */
-    fun checkLatitude(latitude: String): Boolean {
-        // Accepts 0-89 with up to 10 decimals, or 90 followed only by zeros.
+     * maxDecimals 小数位最多位数，默认10位，0表示只能是整数
+     */
+    @JvmOverloads
+    fun checkLatitude(
+        latitude: String,
+        maxDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+    ): Boolean {
+        // Accepts 0, 1-8 or 10-89 with up to maxDecimals decimals, or 90 with only zero decimals.
+        // A single 9 is not matched.
+        val decimals = decimalRegex("\\d", maxDecimals)
+        val zeros = decimalRegex("0", maxDecimals)
         val latitudePattern =
-            Pattern.compile("^[\\-\\+]?((0|([1-8]\\d?))(\\.\\d{1,10})?|90(\\.0{1,10})?)$")
+            Pattern.compile("^[\\-\\+]?((0|([1-8]\\d?))$decimals|90$zeros)$")
         return latitudePattern.matcher(latitude).find()
 
+    }
+
+    /**
+     * 生成可选小数部分的正则，digit为每一位允许的字符
+     */
+    private fun decimalRegex(digit: String, maxDecimals: Int): String {
+        // For "0" and 10 this gives "(\.0{1,10})?". Without decimals the part is empty, because
+        // {1,0} is not a valid quantifier and the dot itself must be refused as well.
+        return if (maxDecimals > 0) {
+            "(\\.${digit}{1,$maxDecimals})?"
+        } else {
+            ""
+        }
     }
 
     /**
@@ -219,25 +259,39 @@
 
 
     /**
-     * 限制输入小数点后2位，整数位最多maxLength位
+     * 限制输入小数点后maxDecimals位，整数位最多maxLength位
      * value  传进来的数字
      * editText editText
+     * maxDecimals 小数位最多位数，默认2位，0表示只能输入整数
      *
      */
-    fun checkDouble(value: String, editText: EditText, maxLength: Int) {
-        if (value.contains(".")) {
-            // A leading "." becomes "0." with the cursor after it. More than two decimals are cut,
-            // for example "12.345" becomes "12.34". The integer length is checked only when the
-            // value has no dot.
-            if (value.indexOf(".") == 0) {
+    @JvmOverloads
+    fun checkDouble(
+        value: String,
+        editText: EditText,
+        maxLength: Int,
+        maxDecimals: Int = DEFAULT_INPUT_DECIMALS
+    ) {
+        val dotIndex = value.indexOf(".")
+        if (dotIndex >= 0) {
+            // Without decimals the dot is cut too, so "12." becomes "12" and "." becomes "".
+            val keepLength = if (maxDecimals > 0) dotIndex + 1 + maxDecimals else dotIndex
+            // A leading "." becomes "0." with the cursor after it, if decimals are allowed. Surplus
+            // decimals are cut, for example "12.345" becomes "12.34" with maxDecimals 2. The
+            // integer length is checked only when the value has no dot.
+            if (dotIndex == 0 && maxDecimals > 0) {
                 editText.setText("0.")
                 editText.setSelection(2)
-            } else if (value.length > value.indexOf(".") + 3) {
-                val s = value.substring(0, value.indexOf(".") + 3)
+            } else if (value.length > keepLength) {
+                val s = value.substring(0, keepLength)
 
                 editText.setText(s)
-                editText.setSelection(value.substring(0, value.indexOf(".") + 3).length)
-                "小数位最多只能输入2位".toast()
+                editText.setSelection(s.length)
+                if (maxDecimals > 0) {
+                    ("小数位最多只能输入" + maxDecimals + "位").toast()
+                } else {
+                    "只能输入整数".toast()
+                }
             }
         } else if (value.length > maxLength) {
             editText.setText(value.substring(0, maxLength))
